The safe mode's app version is fragile in two ways. If the package manager cannot find our own package name, the checked exception escapes the constructor, so setting up app monitoring fails only because a version label could not be read. Other package manager failures are already tolerated. A blank version string is also kept as it is. Every build with an empty version name then looks like the same version, so an error recorded for one build carries over to the next. The version lookup should never break construction, blank versions should count as unknown, and callers should be able to tell whether a real version was found.

Today the constructor reads the version inline. It asks the package manager for the package info of its own package name. A RuntimeException leaves packageInfo null. A PackageManager.NameNotFoundException is sent through rethrow, which smuggles the checked exception out without a throws clause. The version reader, SafeModeAppVersion.INSTANCE, is then invoked with the package info, and its result is mapped. A String is kept as is, an Integer or Long goes through toString, and anything else becomes the literal "unknown".

The asymmetry between the two catches is the first problem. Both failures mean the same thing for safe mode: no package info is available. The code already has a defined path for that case, which is calling the reader with null. Only the checked exception bypasses it and takes down the whole construction. The setup code creates a SafeMode directly and immediately compares the stored last-error version with appVersion. A throw there aborts monitoring setup for a reason that has nothing to do with monitoring. Since the reader is already expected to cope with null after a runtime failure, routing NameNotFoundException the same way adds no new contract.

The second problem is the String branch. An empty or whitespace-only version string is accepted verbatim. The stored key LastVersionWithError is compared for equality with appVersion, so an empty value behaves like a real version that never changes. A failure recorded under "" would match every later build that also reports "", and safe mode could never tell upgrades apart. Treating a blank string as unknown does not fully solve the collision, because all unknown builds still share one value. It does make the situation explicit and lets callers check for it. That is why I also want a public check that says whether a real version was read, instead of making callers compare against a magic literal.

I could patch the constructor in place by adding another catch branch and another condition to the nested ternary. But that ternary is already hard to read, and the constructor mixes field setup with the lookup. I prefer to move the lookup into a private static resolveAppVersion that takes the context and the reader, and a normaliseVersion that holds the mapping as plain if statements. The constructor shrinks to one assignment of appVersion. Once NameNotFoundException is swallowed, rethrow has no purpose left, so it goes. I also name the fallback as a public constant, UNKNOWN_VERSION, with the same value "unknown" the code produces today, so stored values keep matching.

Some things must not change. The stored format stays exactly the same. I do not trim non-blank strings, because a stored " 1.0 " must still equal a read " 1.0 ". Integer and Long still turn into their decimal text, and other types still map to "unknown". The fields featureEnabler, localStorageService$delegate, lastVersionKey and appVersion keep their names and types. Callers that read them keep compiling. The class comment gets a sentence saying when the version becomes the fallback.

Some examples. If the reader returns 42, appVersion is "42" before and after. If it returns "", it is "" today and "unknown" afterwards, and isAppVersionKnown returns false. If getPackageInfo throws NameNotFoundException, today the constructor throws it. Afterwards the reader is called with null, just as after a RuntimeException, and whatever it returns is normalised. For a null result that is "unknown".

There is one edge case. A package that genuinely reports the version name "unknown" also makes isAppVersionKnown return false. I accept that, since it is indistinguishable from the fallback in storage anyway. Another edge case: if the reader itself throws on null, that was already possible after a RuntimeException, so the set of possible outcomes does not really grow.

Tests should cover these cases. A context whose package manager throws NameNotFoundException should construct without throwing and yield "unknown" when the reader returns null. The same goes for a RuntimeException. A reader returning "", "   ", 42, 42L and some other object should give "unknown", "unknown", "42", "42" and "unknown". isAppVersionKnown should follow each of these. A non-blank string with surrounding spaces should come back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Safe mode state: the current app version and the storage key of the
- * last version that had an error.
+ * last version that had an error. When no version can be read, or the version
+ * read is blank, the app version is UNKNOWN_VERSION.
  */
 public final class SafeMode {
     public final FeatureEnabler featureEnabler;
@@ -26,6 +27,11 @@
 
     public final String appVersion;
 
+    /**
+     * The version used when none can be read from the package manager.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
     public SafeMode(Context context) {
         FeatureEnabler featureEnabler = new FeatureEnabler(AppMonitoringFlags.APP_MONITORING_ENABLED);
         LandingUtils.checkParameterNotNull(context, "context");
@@ -33,24 +39,7 @@
         this.localStorageService$delegate = LazyKt.lazy(SafeModeLocalStorageService.INSTANCE);
         this.lastVersionKey = "LastVersionWithError";
 
-        Function1 appVersionReader = SafeModeAppVersion.INSTANCE;
-
-        PackageInfo packageInfo = null;
-        // A RuntimeException from the package manager leaves packageInfo null, and the version
-        // reader is then called with null.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (RuntimeException unused) {
-        } catch (PackageManager.NameNotFoundException e) {
-            // Propagated unchanged; only runtime failures fall back to no package info
-            throw rethrow(e);
-        }
-
-        Object version = appVersionReader.invoke(packageInfo);
-
-        // A String is used as it is. An Integer or a Long goes through toString,
-        // so 42 becomes "42". Anything else becomes "unknown".
-        this.appVersion = version instanceof String ? (String) version : !(version instanceof Integer ? true : version instanceof Long) ? "unknown" : version.toString();
+        this.appVersion = resolveAppVersion(context, SafeModeAppVersion.INSTANCE);
     }
 
     /**
@@ -61,10 +50,39 @@
     }
 
     /**
-     * The unchecked cast lets a checked exception escape without a throws clause. This method
-     * never returns normally.
+     * Whether a real version was read. When this is false, every build shares the same
+     * version value, so a recorded error cannot be told apart between builds.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    public final boolean isAppVersionKnown() {
+        return !UNKNOWN_VERSION.equals(this.appVersion);
+    }
+
+    /**
+     * Any failure of the package manager, including an unknown package name, leaves the
+     * package info null, and the version reader is then called with null.
+     */
+    private static String resolveAppVersion(Context context, Function1 appVersionReader) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (RuntimeException unused) {
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return normaliseVersion(appVersionReader.invoke(packageInfo));
+    }
+
+    /**
+     * A non-blank String is used as it is. An Integer or a Long goes through toString,
+     * so 42 becomes "42". A blank String and anything else become UNKNOWN_VERSION.
+     */
+    private static String normaliseVersion(Object version) {
+        if (version instanceof String) {
+            String text = (String) version;
+            return text.trim().isEmpty() ? UNKNOWN_VERSION : text;
+        }
+        if (version instanceof Integer || version instanceof Long) {
+            return version.toString();
+        }
+        return UNKNOWN_VERSION;
     }
 }
